The club performance screen always lists the clubs in rank order, and its options menu is empty. With many clubs in a round, a player who wants to find one particular club has to scan the whole list. The screen should offer a menu choice that switches the rows to alphabetical order by club name, and switches back to rank order. Clubs that match no equipment tag have no name, and they should come after the named clubs. The choice should survive the screen being recreated, for example on rotation. It should also work if it is picked while the rows are still loading.

Today the loader groups the round's shots by equipment subtype and builds one model per group. It fills in name, rank and club name from the equipment tag data. It then sorts the list ascending by rank with `compareByRank` and hands it to `showItems`. `showItems` walks the list once, adds a `ClubPerformanceItemLinearLayout` per model to `containerLayout` and hides the spinner. `onCreateOptionsMenu` adds nothing and just returns true. So rank order is the only order a player ever sees, and the list offers no other way to find a club.

The gap is in the screen's own job: the rows are a list of clubs, and the only key is a number the player does not pick. The club name is already on every model by the time the loader finishes. It joins the manufacturer and the model range, or is the empty string when no usage entry matched. So an alphabetical view needs no new data, only a second ordering and a way to choose it.

I could sort inside the loader. That would mean restarting a `PerformanceLoader` every time the player flips the choice, and it would throw away the work already done. The cleaner place is the activity. `showItems` keeps the list exactly as delivered, which is rank order, in a new `rankedItems` field. A new `renderRows` builds the rows from a copy of that list. The copy is re-sorted by name only when the name choice is on. Switching back needs no re-sort because the kept list already is rank order. Sorting a copy rather than the kept list matters for the same reason: if I sorted `rankedItems` in place, I would lose the rank order I need to return to.

Rebuilding rows needs care with the container. `containerLayout` comes from the layout, and it probably holds only the rows, but I do not want to bet on that with `removeAllViews`. So I keep the row views I add in a `rowViews` list, and on a re-render I remove exactly those before adding the new ones. The first render has nothing to remove, so what the player sees on arrival stays one row per model in rank order, with the spinner hidden afterwards.

The choice lives in a `sortByName` boolean. The menu is one checkable item added with `menu.add` under `MENU_SORT_BY_NAME`, which is set to `Menu.FIRST`. It does not clash with `android.R.id.home`, which `onOptionsItemSelected` already handles. Picking the item flips the flag and updates the check mark. It re-renders only when `rankedItems` is non-null. If the loader has not delivered yet, there are no rows to rebuild. `showItems` reads the flag when the list arrives, so a choice made during loading still takes effect.

For recreation I save the flag in `onSaveInstanceState` under `STATE_SORT_BY_NAME`. I read it back right after `super.onCreate` when a saved bundle exists. `onCreate` already reloads the round from the cache and starts a fresh loader, so saving only the flag is enough. The new `showItems` applies it as before. The check mark comes out right too, because `onCreateOptionsMenu` sets it from the restored flag.

The name comparison lives in `compareByClubName`, static like `compareByRank`. It compares case-insensitively, so a lower-case model range does not drop behind capitalised ones. It also sends empty names after non-empty ones, because an unnamed row sorted to the top would be the least useful thing to show first. The loader guarantees `getClubName` is never null by replacing null with "", so the comparator can call `isEmpty` without a guard. `Collections.sort` is stable, so two clubs whose names compare equal keep their rank order between them. That is a sensible secondary order and costs nothing.

Take two groups as an example. Subtype 3 matches a usage entry with rank 2 and club name "Birch W2". Subtype 7 matches rank 5 and "Alder X1". The loader delivers them as Birch W2 then Alder X1, since `compareByRank` gives 2 − 5 = −3. With the flag off, `renderRows` adds them in that order, just as the current `showItems` does. With the flag on, the copy sorts to Alder X1 then Birch W2. Flipping the flag back removes those two row views and adds Birch W2 then Alder X1 again.

Now add a third group, subtype 9, that no usage entry matches, so its club name is "". Today it sits wherever its rank puts it, and that does not change when the flag is off. With the flag on, the order becomes Alder X1, Birch W2, then the unnamed row last. A plain `compareToIgnoreCase` would have put the empty string first.

The top-of-file comment says `showItems` adds one view per model and hides the spinner. That stays broadly true, but I will rewrite it to mention the menu choice and the fact that rows are rebuilt. A reader of that summary should not think rank order is fixed. The doc on `showItems` also talks about list order and rank order directly. That doc moves to `renderRows`, reworded to cover both orders. `compareByRank` and the loader stay as they are.

An empty list is still fine. `renderRows` removes nothing, copies nothing, adds nothing, and `showItems` hides the spinner as before. The early-finish path in `onCreate` never calls `showItems`, so `rankedItems` stays null. A menu pick in the moment before the screen closes only flips the flag. Callers build the intent the same way as before, and the extras read in `onCreate` stay unchanged.

A test should pin down `compareByClubName` directly. "alder x1" before "Birch W2" checks that case is ignored. A named row before an unnamed one, in either argument order, checks the empty-last rule. Two equal names should give 0. At the activity level, it should check that a re-render after toggling leaves exactly one view per model in `containerLayout`, with no duplicates. It should also check that turning the flag off restores the delivered rank order.

@@ -4,8 +4,9 @@
  * round is there, it starts a PerformanceLoader on that round's shots; if not, the screen closes.
  * The loader groups the shots by equipment subtype, then names and ranks each group from the
  * equipment tag data and sorts the groups by rank. It hands the list back through a weak
- * reference, and showItems adds one view per model and hides the spinner. onDestroy cancels the
- * loader.
+ * reference, and showItems keeps that list and adds one view per model, in rank order or, when
+ * the options menu choice is on, alphabetically by club name, then hides the spinner. Switching
+ * the choice rebuilds the rows and the choice survives recreation. onDestroy cancels the loader.
  */
 package org.melriria.game.ui;
 
@@ -47,9 +48,32 @@
     public ProgressBar progressBar;
     public PerformanceLoader performanceLoader;
 
+    /**
+     * Id of the menu item that switches the rows between rank order and club name order.
+     */
+    public static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    public static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /**
+     * When true the rows are shown alphabetically by club name instead of by rank; kept across
+     * recreation through the saved instance state.
+     */
+    public boolean sortByName;
+    /**
+     * The loader's list in rank order, kept so the rows can be rebuilt when the order changes;
+     * null until the loader delivers.
+     */
+    public ArrayList<ClubPerformanceItemsModel> rankedItems;
+    /**
+     * The row views currently added to containerLayout, so a rebuild removes only these.
+     */
+    public final ArrayList<View> rowViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
         setContentView(R.layout.club_performance);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -102,8 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items and returns true.
+        // A single checkable item that switches between rank order and club name order.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by club name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return true;
     }
 
@@ -114,6 +147,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Before the loader delivers there are no rows yet; showItems applies the choice.
+            if (rankedItems != null)
+                renderRows();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -129,15 +170,44 @@
     }
 
     /**
-     * Adds views in list order, so rows appear in the rank order the loader sorted them into; an
-     * empty list only hides the spinner.
+     * Keeps the loader's rank-ordered list, shows its rows and hides the spinner; an empty list
+     * only hides the spinner.
      */
     public final void showItems(ArrayList<ClubPerformanceItemsModel> models) {
+        rankedItems = models;
+        renderRows();
+        setProgressVisible(false);
+    }
+
+    /**
+     * Replaces the rows with one view per model, in the rank order the loader sorted them into or,
+     * when sortByName is set, in club name order; an empty list adds nothing.
+     */
+    public final void renderRows() {
+        for (View row : rowViews)
+            containerLayout.removeView(row);
+        rowViews.clear();
+        ArrayList<ClubPerformanceItemsModel> models = new ArrayList<>(rankedItems);
+        if (sortByName)
+            // Stable, so clubs whose names compare equal keep their rank order.
+            Collections.sort(models, (c, c1) -> compareByClubName(c, c1));
         for (int i = 0; i < models.size(); i++) {
-            ClubPerformanceItemLinearLayout view = new ClubPerformanceItemLinearLayout(this, models.get(i).getClubName(), models.get(i), containerLayout);
+            ClubPerformanceItemsModel model = models.get(i);
+            ClubPerformanceItemLinearLayout view = new ClubPerformanceItemLinearLayout(this, model.getClubName(), model, containerLayout);
             containerLayout.addView(view);
-        }
-        setProgressVisible(false);
+            rowViews.add(view);
+        }
+    }
+
+    /**
+     * Case-insensitive by club name, with unnamed rows (empty club name) after the named ones.
+     */
+    public static int compareByClubName(ClubPerformanceItemsModel item1, ClubPerformanceItemsModel item2) {
+        String name1 = item1.getClubName();
+        String name2 = item2.getClubName();
+        if (name1.isEmpty() != name2.isEmpty())
+            return name1.isEmpty() ? 1 : -1;
+        return name1.compareToIgnoreCase(name2);
     }
 
     public static class PerformanceLoader extends BackgroundTask {
